The end-of-animation handling in AnimatorStateListener is hard to follow because its rules are repeated. The "fire when the count reaches 2" test is spelled out once per counting mode. The padding mode carries three long nested blocks that differ only in small ways, each buried under repeated casts of the target. The start handler repeats its cast too. Please simplify this so that each rule is stated once and each mode reads at a glance. Behaviour must stay exactly as it is, including counting, locking, render requests, error reporting and the public members.

Apart from mode 0, which posts a delayed follow-up task, the end callback in this class is one switch that does two kinds of work. Some modes count ends and fire a callback when the count reaches 2, and mode 2 pushes a padding value into whichever renderer belongs to the active broadcast session. Both are simple ideas, but the code states them several times over, so a reader has to compare near-identical lines to learn whether they really agree.

The counting rule is the clearest case. The expression ++count == 2 appears in modes 1, 3 and 4 and in the default branch, and only mode 1 carries the comment that explains it. Someone reading mode 4 sees a pre-increment inside a condition with no hint that later ends pass 2 and never fire again. If the rule ever changes, four places have to change together, and nothing in the code ties them to each other.

The padding branch is the larger problem. It tests the session for cc, sv and bs mode, and each test repeats the cast of target to BroadcastOverlayController, as does each lookup of the renderer. Inside each arm sits a synchronized block with a comparison, an assignment, updateLayout and requestRender. The choice of renderer and the way a renderer takes a new value are tangled together, several levels deep, and the one arm that behaves differently is easy to miss.

So I want two separations. The counting step becomes a small private method, raisesCountToTwo, that increments and answers whether this end reached 2, with the explanation attached to it. The three ways of applying padding become private static methods, applyTopInset, applyMargin and applyPadding, each taking its renderer and the value. What remains in mode 2 is the order of the session checks and one call per arm.

I considered one generic method for all three renderers. It does not fit: the fields are topInset on SurfaceRenderer, margin on BoardLayout and padding on BubbleBoard, and the lines here show no common type that offers them. Bridging that with an interface means touching the other classes, and bridging it with lambdas for reading and writing costs more text than it saves. The board also has its own grown and changed flags. Three short methods with honest names are the simpler answer.

I also considered incrementing the counter once at the top of the callback, before the switch. That would be wrong, because count has two meanings. BroadcastOverlayController passes its new margin as count with mode 2, and UiActionTask passes a width with mode 0, which UiTask later reads back from the listener as an animation value. An unconditional increment would shift both by one. The counting therefore stays inside the modes that count, and the field stays public under its present name.

The counting values are easy to trace. AnimationTask builds its listeners through the two-argument constructor, which sets count to 0. Under the present lines the first end makes count 1 and the comparison is false, the second makes it 2 and the callback fires, and the third makes it 3 and nothing happens. Under the new method the same three ends return false, true and false, and leave count at 1, 2 and 3. The increment still happens on every call, because it is the first and only thing the method does.

For padding, take a SurfaceRenderer whose topInset is 0 and a listener whose count is 24. Today the first end in cc mode takes the lock, sees 24 differ from 0, stores it, and calls updateLayout and then requestRender. A second end with the same count sees 24 equal 24 and does nothing. With applyTopInset the same value arrives as a parameter and meets the same comparison under the same lock, so the first end stores 24 and the second one is silent again.

The board needs more care because it is the odd one out. With a current padding of 40 and a new value of 16, changed becomes true, padding becomes 16, and grown is left alone, because 16 is not larger than 40. Going from 16 to 40 sets grown as well. The method must keep comparing against the value read before the assignment, so I keep the local current and the order of the writes, and I keep the remark that grown is never cleared here.

Locking stays where it is in relation to the work. In each arm today, the comparison, the write, updateLayout and requestRender all run while the lock is held. Moving the layout or render calls outside would be tempting for a tidy helper, but it would let another thread slip in between the new value and the layout built from it. Each method therefore wraps its whole body in the synchronized block on the lock of the object it is given.

Error handling is the other thing a careless cleanup would disturb. Mode 2 keeps its try around the cast, the session checks and the calls, so a failure inside a helper still reaches CrashReporter. Mode 4 takes its EventCallback cast before the try, so a wrong host type goes to the caller on any end, not just the second. I leave that line alone instead of folding modes 3, 4 and the default into one shared path. Mode 1 has no try at all, and I do not give it one.

One compile question remains. The helpers declare no exceptions, while the present calls sit inside a block that catches Exception, which would hide a checked exception on updateLayout or requestRender. Such methods probably declare none, but that still has to be checked against the three renderer classes. The argument types raise no similar doubt, since the same expressions are assigned to locals of those very types today, and the board keeps its explicit cast.

The start handler has the same small awkwardness: it casts target to UiActionTask once for each of the three views. I take the cast once into a local, inside the existing try, so a wrong type is still reported and still prevents any visibility change. The order stays as it is, with arg1 made visible first and arg2 and arg3 then made invisible. If arg2 holds something that is not a View, arg1 has already been shown, exactly as now.

A test worth having pins behaviour, not structure. For a counting mode, three ends should give exactly one callback, on the second, and a null host in mode 3 should still leave count at 2 after two ends. For each renderer, a changed value should bring one layout and one render request, and an equal value none. For the board, a smaller value should set changed without touching grown, and a larger one should set both. A session in none of the three modes should leave every renderer untouched.

@@ -48,6 +48,64 @@
         count = 0;
     }
 
+    /**
+     * Counts one more end and tells whether it is the one that raises count to 2. From a start of
+     * 0, the first end makes count 1 and gives false, the second makes it 2 and gives true, and
+     * later ends pass 2 and never give true again.
+     */
+    private boolean raisesCountToTwo() {
+        return ++count == 2;
+    }
+
+    /**
+     * Sets the renderer's top inset. The inset is read and written under the renderer's lock.
+     * Relayout and render are requested only when the value actually changes, so repeated ends
+     * with the same padding do no work.
+     */
+    private static void applyTopInset(SurfaceRenderer renderer, int padding) {
+        synchronized (renderer.lock) {
+            if (padding != renderer.topInset) {
+                renderer.topInset = padding;
+                renderer.updateLayout();
+                renderer.requestRender();
+            }
+        }
+    }
+
+    /**
+     * Sets the layout's margin under its lock. As with the top inset, an unchanged value does no
+     * work.
+     */
+    private static void applyMargin(BoardLayout boardLayout, int padding) {
+        synchronized (boardLayout.lock) {
+            if (padding != boardLayout.margin) {
+                boardLayout.margin = padding;
+                boardLayout.updateLayout();
+                boardLayout.requestRender();
+            }
+        }
+    }
+
+    /**
+     * Sets the board's padding under its lock; an unchanged value does no work. Unlike the other
+     * two renderers, this board also records growth and marks itself changed. grown is set only
+     * when the new padding is larger and is never cleared here.
+     */
+    private static void applyPadding(BubbleBoard bubbleBoard, int padding) {
+        synchronized (bubbleBoard.lock) {
+            int current = bubbleBoard.padding;
+            if (padding != current) {
+                if (padding > current) {
+                    bubbleBoard.grown = true;
+                }
+                bubbleBoard.changed = true;
+                bubbleBoard.padding = padding;
+                bubbleBoard.updateLayout();
+                bubbleBoard.requestRender();
+            }
+        }
+    }
+
     private void ignoreAnimation1(Animator animator) {
 
     }
@@ -129,58 +187,21 @@
                 ((TrialDialog) ((UiActionTask) target).arg4).activity.getHandler().postDelayed(new UiTask(this, 10), 1000);
                 break;
             case 1:
-                // Pre-increment from 0: the first end makes count 1 and does nothing, the second
-                // makes it 2 and reports success, and later ends pass 2 and never fire again.
-                if (++count == 2) {
+                if (raisesCountToTwo()) {
                     ((CallbackRouter) ((UiActionTask) target).arg4).onSuccesfull();
                 }
                 break;
             case 2:
                 try {
-                    int padding;
+                    BroadcastOverlayController controller = (BroadcastOverlayController) target;
                     // Only one session mode is handled, checked in the order cc, sv, bs. If none
                     // matches, no padding changes.
-                    if (((BroadcastOverlayController) target).broadcastSession.isCcMode()) {
-                        padding = count;
-                        SurfaceRenderer renderer = ((BroadcastOverlayController) target).broadcastSession.cameraMode.getOverlay().sessionHandler;
-                        // topInset is read and written under the renderer's lock. Relayout and
-                        // render are requested only when the value actually changes, so repeated
-                        // ends with the same count do no work.
-                        synchronized (renderer.lock) {
-                            if (padding != renderer.topInset) {
-                                renderer.topInset = padding;
-                                renderer.updateLayout();
-                                renderer.requestRender();
-                            }
-                        }
-                    } else if (((BroadcastOverlayController) target).broadcastSession.isSvMode()) {
-                        padding = count;
-                        BoardLayout boardLayout = ((BroadcastOverlayController) target).broadcastSession.screenMode.getSession().recorder;
-                        synchronized (boardLayout.lock) {
-                            if (padding != boardLayout.margin) {
-                                boardLayout.margin = padding;
-                                boardLayout.updateLayout();
-                                boardLayout.requestRender();
-                            }
-                        }
-                    } else if (((BroadcastOverlayController) target).broadcastSession.isBsMode()) {
-                        padding = count;
-                        BubbleBoard bubbleBoard = (BubbleBoard) ((BroadcastOverlayController) target).broadcastSession.micMode.getController().timerController.boardRenderer;
-                        synchronized (bubbleBoard.lock) {
-                            int current = bubbleBoard.padding;
-                            if (padding != current) {
-                                // Unlike the other two renderers, this board also records growth
-                                // and marks itself changed. grown is set only when the new padding
-                                // is larger and is never cleared here.
-                                if (padding > current) {
-                                    bubbleBoard.grown = true;
-                                }
-                                bubbleBoard.changed = true;
-                                bubbleBoard.padding = padding;
-                                bubbleBoard.updateLayout();
-                                bubbleBoard.requestRender();
-                            }
-                        }
+                    if (controller.broadcastSession.isCcMode()) {
+                        applyTopInset(controller.broadcastSession.cameraMode.getOverlay().sessionHandler, count);
+                    } else if (controller.broadcastSession.isSvMode()) {
+                        applyMargin(controller.broadcastSession.screenMode.getSession().recorder, count);
+                    } else if (controller.broadcastSession.isBsMode()) {
+                        applyPadding((BubbleBoard) controller.broadcastSession.micMode.getController().timerController.boardRenderer, count);
                     }
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
@@ -188,7 +209,7 @@
                 break;
             case 3:
                 try {
-                    if (++count == 2) {
+                    if (raisesCountToTwo()) {
                         AnimationEndCallback2 host = (AnimationEndCallback2) ((AnimationTask) target).host;
                         // The host may be null; the second end is then counted but nothing is
                         // called.
@@ -205,7 +226,7 @@
                 // instead of the crash reporter.
                 EventCallback callback = (EventCallback) ((AnimationTask) target).host;
                 try {
-                    if (++count == 2) {
+                    if (raisesCountToTwo()) {
                         if (callback != null) {
                             callback.onEvent(null);
                         }
@@ -218,7 +239,7 @@
             // AnimationTask with a ScreenListener host.
             default:
                 try {
-                    if (++count == 2) {
+                    if (raisesCountToTwo()) {
                         ScreenListener listener = (ScreenListener) ((AnimationTask) target).host;
                         if (listener != null) {
                             listener.onFinished();
@@ -255,9 +276,10 @@
             // INVISIBLE keeps their layout space, unlike GONE.
             case 0:
                 try {
-                    ((TextView) ((UiActionTask) target).arg1).setVisibility(View.VISIBLE);
-                    ((View) ((UiActionTask) target).arg2).setVisibility(View.INVISIBLE);
-                    ((View) ((UiActionTask) target).arg3).setVisibility(View.INVISIBLE);
+                    UiActionTask task = (UiActionTask) target;
+                    ((TextView) task.arg1).setVisibility(View.VISIBLE);
+                    ((View) task.arg2).setVisibility(View.INVISIBLE);
+                    ((View) task.arg3).setVisibility(View.INVISIBLE);
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
                 }
